Several of the 3D clean tests only prove that bond lengths are right and atoms are not piled together. That is true of a chair cyclohexane but also of a boat, and of a hexane conformer stuck on an eclipsed torsion. The comment claiming the chair rests on an energy figure alone, and nothing checks bond angles. The tests should check the shapes themselves: carbon angles near tetrahedral, the alternating chair torsions, and staggered hexane conformers. The torsion reading needs its sign pinned against the force field's own dihedral, so that a wrong geometry cannot pass.

Today every cleaned molecule goes through assertSensible. That helper checks three things: the dimension is 3, each bond is within 0.05 Å of its Dreiding length from target, and no two atoms are closer than 0.9 Å. These are necessary conditions for a good 3D clean, but they are weak ones. Any structure with correct bond lengths passes, whatever its bond angles or torsions. A carbon chain folded to 90° angles passes. A cyclohexane in the boat passes. A hexane frozen at an eclipsed torsion passes.

The cyclohexane cases in cleansEthanolAndCyclohexaneIn3D carry the comment "(cyclohexane: the chair)". The only thing backing it is that CLEAN3D_ENERGY is within 0.1 of 16.90 or 10.95. That ties the result to one force-field minimum, but only indirectly. If the parameters are retuned and the expected numbers updated, nobody would notice the clean settling in a twist-boat, because nothing states the shape. The conformers test has the same weakness. Each conformer is checked with assertSensible, and pairs are checked to differ by more than 0.1 in summed carbon displacement. A conformer left on a torsional saddle would satisfy both.

So I want geometric checks that name the shapes. Bond angles at carbon should sit near the tetrahedral 109.47°. The six ring torsions of cyclohexane should alternate in sign with magnitudes in the chair range. Every C-C-C-C torsion of a hexane conformer should be staggered, meaning near gauche or near anti. All three are properties of an sp3 carbon skeleton at a force-field minimum, and none depends on the exact energy values.

For the torsions I need a signed dihedral computed from MolAtom coordinates. I use the atan2 form. With b1, b2 and b3 the three successive bond vectors, y is |b2| times b1·(b2×b3) and x is (b1×b2)·(b2×b3). This gives a value in (-180, 180] without the quadrant trouble of an acos-based formula. The angle helper is the acos of the normalized dot product, clamped to [-1, 1] so that rounding can never produce NaN for collinear atoms. Small difference, cross and dot helpers keep both readable. They work on MolAtom getters, as dist already does.

The chair check needs the sign, so the sign convention has to be pinned. The test already has exactly the right fixture. dihedralAndLocalCoordinatesOfAStore builds a butane with atoms at (0,1,0), (0,0,0), (1,0,0) and (1,0.5,√0.75), and asserts that Opt3D.Dreiding's getDihed reads 60°. I pull those coordinates into one local array so that the store and a plain chain(4, false) share them. Then I assert that the test's dihedral equals the Dreiding value within 1e-9. Worked by hand: b1 is (0,-1,0), b2 is (1,0,0) and b3 is (0,0.5,0.866). Then b2×b3 is (0,-0.866,0.5), y is 0.866 and x is 0.5, so the result is +60, matching. Negating the last z coordinate gives the mirror image. There b2×b3 becomes (0,0.866,0.5), y becomes -0.866 and the reading is -60, which I assert as well. Atom 1 of that fixture has its two neighbours along y and x, so the angle helper must give exactly 90 there.

For the angle check I avoid walking ligands per atom, because the file only ever calls getLigand(0) on a lone hydrogen. I walk pairs of bonds instead. When two bonds share an atom and that atom is a carbon, the angle between the two far ends is checked against 109.47 with an 8° tolerance. For the small molecules here the pair loop is cheap. A six-membered ring has no two bonds sharing both atoms, so the shared-atom lookup is unambiguous. Only carbon centres are checked, because Dreiding gives oxygen its own smaller angle and I do not want the test to encode that. Ethanol with explicit hydrogens then covers H-C-H, H-C-C and C-C-O angles. Implicit-H ethanol has a single angle, at C1. Implicit-H cyclohexane has one ring angle per carbon.

The 8° tolerance is deliberately loose. Ring and van der Waals terms push real minima a few degrees off the ideal, for example C-C-C angles of a chain opening to around 112°. A 90° fold or a planar hexagon at 120° still fails. The chair check asks every ring torsion to lie between 40° and 70° in magnitude, with even-numbered torsions sharing the sign of torsion 0 and odd ones opposing it. Torsion i runs over atoms i, i+1, i+2 and i+3, taken mod 6. A boat has two torsions near zero and fails the magnitude bound. A twist-boat has the sign pattern ++−++− and fails the alternation. The planar ring fails both.

For staggered chains, each torsion over atoms i to i+3 of an n-carbon chain must be within 20° of 60 in absolute value, or above 160. For hexane that is three torsions, and each conformer from [CA 3] must pass. It is a natural statement of what a conformer of an alkane chain is. The existing pairwise difference check stays as it is.

I considered going further: classifying each hexane torsion as g+, g− or t, and requiring conformers to differ in that pattern. Coordinates are not aligned between conformers, though, and the conformer search may keep rotated copies of what is chemically the same shape. So I keep the new conformer checks to properties of each conformer on its own. The energy assertions remain untouched as well. The geometry checks add to them and do not replace them.

The prehydrogenized ethanol in prehydrogenizeAddsHydrogens also gets the angle check. That run goes through a different path, with hydrogens added before optimization, so its H-C-H angles deserve the same scrutiny as the Cleaner path. The bare Hydrogenize.addHAtoms part of that test is not optimized, so I leave it alone. The timelimit and option-error tests either abort or clean an empty molecule or ethane. An empty molecule and ethane without explicit hydrogens have no angles at all, so there is nothing new to check there.

The class header says results are checked against bond lengths, spacing and dimension. I extend that sentence to mention angles, the chair and staggered torsions, so that it stays true. stderrOf is used from another test class, so it keeps its name and behaviour. The new helpers are private, and no existing assertion is removed or widened.

As an example of the difference, take a hypothetical cleaned cyclohexane in the boat with all C-C bonds at 1.53 Å. Under the present lines it passes assertSensible, and only the energy figure could object. Under the new lines its torsion 0 reads near 0°, so the magnitude assertion fails with a message naming the torsion and its value. A chair with torsions of about ±55° alternating passes. The butane fixture, run through both the Dreiding reading and the test's own helper, pins that the two agree on +60. So a future sign slip in the helper shows up at once instead of quietly flipping the chair check.

@@ -2,7 +2,9 @@
  * Tests of three-dimensional cleaning, both through Cleaner.clean and by calling
  * Clean3D.optimization3D directly with bracketed option strings. The helpers build carbon chains
  * and rings, turn chosen positions into oxygen, and can append explicit hydrogens. Each result is
- * checked against force-field bond lengths, a minimum atom spacing and dimension 3. Other tests
+ * checked against force-field bond lengths, a minimum atom spacing and dimension 3, and the
+ * cleaned shapes also against tetrahedral angles at carbon, the chair of cyclohexane and
+ * staggered chain torsions. Other tests
  * check the energy and status properties, messages captured from stderr, stored conformers, and
  * the geometry of an optimizer's coordinate store.
  */
@@ -78,6 +80,39 @@
             + Math.pow(a.getZ() - b.getZ(), 2));
     }
 
+    private static double[] diff(MolAtom to, MolAtom from) {
+        return new double[] {to.getX() - from.getX(), to.getY() - from.getY(), to.getZ() - from.getZ()};
+    }
+
+    private static double[] cross(double[] u, double[] v) {
+        return new double[] {u[1] * v[2] - u[2] * v[1], u[2] * v[0] - u[0] * v[2], u[0] * v[1] - u[1] * v[0]};
+    }
+
+    private static double dot(double[] u, double[] v) {
+        return u[0] * v[0] + u[1] * v[1] + u[2] * v[2];
+    }
+
+    /** The angle a-center-b in degrees. */
+    private static double angle(MolAtom a, MolAtom center, MolAtom b) {
+        double cos = dot(diff(a, center), diff(b, center)) / (dist(a, center) * dist(b, center));
+        // Clamping keeps rounding from taking acos out of its domain for collinear atoms.
+        return Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, cos))));
+    }
+
+    /**
+     * The signed dihedral a-b-c-d in degrees, in (-180, 180]. The sign is that of Dreiding's
+     * getDihed, which dihedralAndLocalCoordinatesOfAStore pins on a 60 degree butane.
+     */
+    private static double dihedral(MolAtom a, MolAtom b, MolAtom c, MolAtom d) {
+        double[] b1 = diff(b, a);
+        double[] b2 = diff(c, b);
+        double[] b3 = diff(d, c);
+        double[] n2 = cross(b2, b3);
+        double y = Math.sqrt(dot(b2, b2)) * dot(b1, n2);
+        double x = dot(cross(b1, b2), n2);
+        return Math.toDegrees(Math.atan2(y, x));
+    }
+
     private static String prop(Molecule m, String key) {
         return MPropHandler.convertToString(m.properties(), key);
     }
@@ -104,6 +139,56 @@
                 // 0.98, lies above 0.9.
                 assertTrue(dist(m.getAtom(i), m.getAtom(j)) > 0.9, name + " atoms " + i + "," + j);
             }
+        }
+    }
+
+    /** The atom two bonds have in common, or null. */
+    private static MolAtom shared(MolBond b, MolBond o) {
+        if (b.getAtom1() == o.getAtom1() || b.getAtom1() == o.getAtom2()) {
+            return b.getAtom1();
+        }
+        if (b.getAtom2() == o.getAtom1() || b.getAtom2() == o.getAtom2()) {
+            return b.getAtom2();
+        }
+        return null;
+    }
+
+    private static MolAtom other(MolBond b, MolAtom a) {
+        return a == b.getAtom1() ? b.getAtom2() : b.getAtom1();
+    }
+
+    /** Every bond angle at a carbon within 8 degrees of the tetrahedral 109.47. */
+    private static void assertTetrahedral(String name, Molecule m) {
+        for (int i = 0; i < m.getBondCount(); i++) {
+            MolBond b = m.getBond(i);
+            for (int j = i + 1; j < m.getBondCount(); j++) {
+                MolBond o = m.getBond(j);
+                MolAtom c = shared(b, o);
+                if (c != null && c.getAtno() == 6) {
+                    assertEquals(109.47, angle(other(b, c), c, other(o, c)), 8,
+                        name + " angle of bonds " + i + "," + j);
+                }
+            }
+        }
+    }
+
+    /** The torsions of ring atoms 0 to 5 are 40 to 70 degrees and alternate in sign: the chair. */
+    private static void assertChair(String name, Molecule m) {
+        double first = dihedral(m.getAtom(0), m.getAtom(1), m.getAtom(2), m.getAtom(3));
+        for (int i = 0; i < 6; i++) {
+            double d = dihedral(m.getAtom(i), m.getAtom((i + 1) % 6), m.getAtom((i + 2) % 6),
+                m.getAtom((i + 3) % 6));
+            assertTrue(Math.abs(d) > 40 && Math.abs(d) < 70, name + " torsion " + i + ": " + d);
+            // Even torsions share the sign of the first, odd ones have the opposite sign.
+            assertEquals(i % 2 == 0, Math.signum(d) == Math.signum(first), name + " torsion " + i + " sign");
+        }
+    }
+
+    /** Every torsion of chain atoms 0 to n - 1 within 20 degrees of gauche (60) or anti (180). */
+    private static void assertStaggered(String name, Molecule m, int n) {
+        for (int i = 0; i + 3 < n; i++) {
+            double d = Math.abs(dihedral(m.getAtom(i), m.getAtom(i + 1), m.getAtom(i + 2), m.getAtom(i + 3)));
+            assertTrue(Math.abs(d - 60) < 20 || d > 160, name + " torsion " + i + ": " + d);
         }
     }
 
@@ -147,6 +232,10 @@
             // hydrogens.
             assertEquals(n, m.getAtomCount());
             assertSensible((String) c[0], m);
+            assertTetrahedral((String) c[0], m);
+            if (((String) c[0]).startsWith("cyclohexane")) {
+                assertChair((String) c[0], m);
+            }
             // the energies of the force field minima (cyclohexane: the chair)
             double e = Double.parseDouble(prop(m, "CLEAN3D_ENERGY"));
             assertEquals((double) c[2], e, 0.1, (String) c[0]);
@@ -172,6 +261,7 @@
             assertEquals(1, m.getAtom(i).getAtno());
         }
         assertSensible("ethanol prehydrogenized", m);
+        assertTetrahedral("ethanol prehydrogenized", m);
 
         // Atom 0 stays at its default place; atoms 1 and 2 are put in the plane so that addHAtoms
         // works from real geometry.
@@ -252,6 +342,9 @@
         assertTrue(conf.length > 1 && conf.length <= 3, "conformers: " + conf.length);
         for (int i = 0; i < conf.length; i++) {
             assertSensible("conformer " + i, conf[i]);
+            assertTetrahedral("conformer " + i, conf[i]);
+            // Every conformer of the chain is staggered, never caught on an eclipsed torsion.
+            assertStaggered("conformer " + i, conf[i], 6);
             for (int j = 0; j < i; j++) {
                 double moved = 0;
                 // Conformers count as different when the summed displacement of the six carbons
@@ -295,10 +388,23 @@
     /** Dreiding reads a 60 degree butane dihedral; a 4D store gives true local 3D coordinates. */
     @Test
     void dihedralAndLocalCoordinatesOfAStore() {
-        Opt3D.Dreiding dr = new Opt3D.Dreiding(
-            storeOf(new double[][] {{0, 1, 0}, {0, 0, 0}, {1, 0, 0}, {1, 0.5, Math.sqrt(0.75)}}), null);
+        double[][] butane = {{0, 1, 0}, {0, 0, 0}, {1, 0, 0}, {1, 0.5, Math.sqrt(0.75)}};
+        Opt3D.Dreiding dr = new Opt3D.Dreiding(storeOf(butane), null);
         dr.getEnergy();
-        assertEquals(60, Math.toDegrees(dr.getDihed(0, 1, 2, false, false, true)), 1e-9);
+        double dreiding = Math.toDegrees(dr.getDihed(0, 1, 2, false, false, true));
+        assertEquals(60, dreiding, 1e-9);
+
+        // The test's own dihedral reads the same coordinates the same way, sign included.
+        Molecule m = chain(4, false);
+        for (int a = 0; a < 4; a++) {
+            m.getAtom(a).setXYZ(butane[a][0], butane[a][1], butane[a][2]);
+        }
+        assertEquals(dreiding, dihedral(m.getAtom(0), m.getAtom(1), m.getAtom(2), m.getAtom(3)), 1e-9);
+        // Atom 1 has its neighbours along y and x.
+        assertEquals(90, angle(m.getAtom(0), m.getAtom(1), m.getAtom(2)), 1e-9);
+        // The mirror image, with the last z negated, reads -60.
+        m.getAtom(3).setXYZ(1, 0.5, -Math.sqrt(0.75));
+        assertEquals(-60, dihedral(m.getAtom(0), m.getAtom(1), m.getAtom(2), m.getAtom(3)), 1e-9);
 
         // Atom 1 is 1 along x from atom 0, atom 2 is 2 along y, and atom 3 is 3 along the fourth
         // axis.
